The SKU/goods client interface spells out every endpoint path in full. Each one repeats the "/cloud" prefix, and the serviceGoods segment appears in three of them. Adding a route or moving the service prefix means editing scattered literals, and a slip there only shows up as a 404 at runtime.

Each endpoint is also described three times over: a banner comment, a Javadoc block and the annotation. That is noise rather than information.

I want the shared path parts written once and the redundant banners gone. Every resolved URL, method signature and Swagger description must stay exactly as it is today.

The interface is a Feign client for "center-serve" with five POST endpoints. Each @PostMapping carries a complete literal path. All five begin with "/cloud". Three continue with "/serviceGoods": batchCreateStoreGoods, modifyStoreGoodOnlineStatus and modifyStoreGoodsPrice. One uses "/sku/batchCreateSku" and one uses "/storeGoods/name/update". The grouping is real, but nothing in the code expresses it. It lives only in the repeated characters.

Every method also has a banner comment like "// ****** 批量修改店铺商品价格 ******" directly above a Javadoc block with the same text, except batchCreateStoreGoods, whose banner has the looser "创建服务商品". The @ApiOperation value and notes then repeat it again. The banners carry nothing that the Javadoc does not already say.

For the paths, I will declare the shared segments once as interface constants. One holds the "/cloud" prefix, and three hold the sku, serviceGoods and storeGoods groups, each built from the prefix. Each mapping then becomes a group constant plus its last segment, for example SERVICE_GOODS_PATH + "/modifyStoreGoodsPrice". Fields in an interface are implicitly public static final. Concatenating string constants with literals gives a compile-time constant, so these expressions are legal as annotation values. No new import is needed.

The code itself suggests two alternatives, and I do not want either. One is the `path` attribute on @FeignClient, which could hold "/cloud". The other is a type-level @RequestMapping. The first only helps the Feign side. Interfaces like this are probably also implemented by the serving controller, and Spring MVC never reads @FeignClient's path, so the server mappings would silently lose their prefix. Newer openfeign versions also refuse a type-level @RequestMapping on a Feign interface. Constants keep the complete path on each method annotation, so both sides keep reading the same string they read today.

Here is one example. Today batchUpdateStoreGoodsStatus maps to the literal "/cloud/serviceGoods/modifyStoreGoodOnlineStatus". Afterwards it maps to SERVICE_GOODS_PATH + "/modifyStoreGoodOnlineStatus". SERVICE_GOODS_PATH is CLOUD_PREFIX + "/serviceGoods", and CLOUD_PREFIX is "/cloud", so the result is the same string. storeGoodsNameUpdate goes from "/cloud/storeGoods/name/update" to STORE_GOODS_PATH + "/name/update", which is again identical. I keep the odd "modifyStoreGoodOnlineStatus" spelling untouched because it is part of the server's route, not a typo I can fix on the client side.

I remove the banners outright rather than rewording them. The Javadoc above each method already names the operation. I leave the @ApiOperation `notes` attribute alone even though it repeats `value`. Dropping it would change the generated Swagger documentation, and the task asks for no visible difference. Because of the extra blank line before the price section, removing the banners would leave uneven spacing there. I tidy that to one blank line so every method is separated the same way.

Nothing outside this interface should need to change. Method names, parameter types and return types stay the same, so Feign proxies and any implementing controller keep compiling. The new constants are additional public members. An implementing class would inherit them, but they cannot clash with anything it already uses unless it declares fields with the same names. That seems unlikely, though it is worth a quick check where the interface is implemented. Each constant gets a short Javadoc in the file's own Chinese comment style, so the path groups are documented where they are defined.

The edge case I need to avoid is a doubled or missing slash. Each group constant starts with a slash and has none at the end, and each method suffix starts with a slash. The joins therefore yield exactly one slash at each boundary, matching the old literals character for character.

A test should pin down exactly that. Use reflection to read the @PostMapping value of each of the five methods and assert it equals the full old literal: "/cloud/sku/batchCreateSku", "/cloud/serviceGoods/batchCreateStoreGoods", "/cloud/serviceGoods/modifyStoreGoodOnlineStatus", "/cloud/storeGoods/name/update" and "/cloud/serviceGoods/modifyStoreGoodsPrice". The test also guards future edits to the constants, because changing the prefix would then fail loudly instead of drifting unnoticed.

@@ -26,50 +26,59 @@
 @FeignClient(value = "center-serve")
 public interface TeamServiceSkuApi {
 
-    // ******************* **************** 批量创建服务Sku ******************* ********************
+    /**
+     * 服务中心接口公共路径前缀
+     */
+    String CLOUD_PREFIX = "/cloud";
+
+    /**
+     * 服务SKU接口路径
+     */
+    String SKU_PATH = CLOUD_PREFIX + "/sku";
+
+    /**
+     * 服务商品接口路径
+     */
+    String SERVICE_GOODS_PATH = CLOUD_PREFIX + "/serviceGoods";
+
+    /**
+     * 店铺商品接口路径
+     */
+    String STORE_GOODS_PATH = CLOUD_PREFIX + "/storeGoods";
 
     /**
      * 批量创建服务Sku
      */
     @ApiOperation(value = "批量创建服务sku", notes = "批量创建服务sku")
-    @PostMapping("/cloud/sku/batchCreateSku")
+    @PostMapping(SKU_PATH + "/batchCreateSku")
     BatchCreateSkuResp batchCreateSku(@RequestBody BatchCreateSkuReq batchCreateSkuReq);
-
-    // ******************* **************** 创建服务商品 ******************* ********************
 
     /**
      * 批量创建店铺商品
      */
     @ApiOperation(value = "批量创建店铺商品", notes = "批量创建店铺商品")
-    @PostMapping("/cloud/serviceGoods/batchCreateStoreGoods")
+    @PostMapping(SERVICE_GOODS_PATH + "/batchCreateStoreGoods")
     BatchCreateStoreGoodsResp batchCreateStoreGoods(@RequestBody BatchCreateStoreGoodsReq batchCreateStoreGoodsReq);
-
-    // ******************* **************** 批量修改商品上下架状态 ******************* ********************
 
     /**
      * 批量修改商品上下架状态
      */
     @ApiOperation(value = "批量修改商品上下架状态", notes = "批量修改商品上下架状态")
-    @PostMapping("/cloud/serviceGoods/modifyStoreGoodOnlineStatus")
+    @PostMapping(SERVICE_GOODS_PATH + "/modifyStoreGoodOnlineStatus")
     BatchUpdateStoreGoodsStatusResp batchUpdateStoreGoodsStatus(@RequestBody BatchUpdateStoreGoodsStatusReq batchUpdateStoreGoodsStatusReq);
-
-    // ******************* **************** 修改店铺商品名称 ******************* ********************
 
     /**
      * 修改店铺商品名称
      */
     @ApiOperation(value = "修改店铺商品名称", notes = "修改店铺商品名称")
-    @PostMapping("/cloud/storeGoods/name/update")
+    @PostMapping(STORE_GOODS_PATH + "/name/update")
     GoodsNameUpdateResp storeGoodsNameUpdate(@RequestBody GoodsNameUpdateReq goodsNameUpdateReq);
-
-
-    // ******************* **************** 批量修改店铺商品价格 ******************* ********************
 
     /**
      * 批量修改店铺商品价格
      */
     @ApiOperation(value = "批量修改店铺商品价格", notes = "批量修改店铺商品价格")
-    @PostMapping("/cloud/serviceGoods/modifyStoreGoodsPrice")
+    @PostMapping(SERVICE_GOODS_PATH + "/modifyStoreGoodsPrice")
     BatchUpdateStoreGoodsPriceResp batchUpdateStoreGoodsPrice(@RequestBody BatchUpdateStoreGoodsPriceReq batchUpdateStoreGoodsPriceReq);
 
 }
